Cell swaps, page jumps and split changes accept values that cannot be right. A negative window index or page index, or a split to zero or fewer windows, goes straight to PlayWindowManager, so the caller gets no clear sign that the request was bad.

A swap or page jump with a negative index should simply report false and leave the grid alone. A split to fewer than one window is a programming mistake. It should fail at once with an IllegalArgumentException that names the bad count, in both the preparing and the finishing call. Valid requests must behave as they do now.

The four calls that rearrange the grid, doSwapCell, onPreSetSpllitWindow, onAfterSetSpllitWindow and switchPage, each consist of a single return that hands the arguments to mManager. Nothing looks at the values first. The header comment even states this as a rule: arguments go through unchanged and the manager's result comes back. That is fine for sensible input, but a value that can name no window, page or grid gets no answer from this class, and whatever happens next depends on how far the manager gets with it.

The bad values fall into two groups, and I want to treat them differently. A negative index in a swap or a page jump can arise in ordinary use: a drag may be released where no cell lies, or a caller may compute the page before the first one. Both methods already return a boolean, so false is the natural answer and no caller needs a new code path. A split to zero or fewer windows is different. No user gesture should ask for a grid with no cells, so it probably comes from a wrong constant or a bad calculation, and returning false there would hide the mistake.

For the split calls I therefore throw IllegalArgumentException. The message in onPreSetSpllitWindow carries both counts, because the source count helps to identify which transition went wrong. Only the destination is checked, though. A source count of zero could plausibly describe a grid that has not been laid out yet, and I have no ground for rejecting it. onAfterSetSpllitWindow receives its own count, so it needs its own check: a caller can pass a good number to the first call and a bad one to the second.

Some values show the difference. Today doSwapCell(2, -1) reaches mManager.doSwapCell(2, -1), and the outcome is whatever the manager makes of index -1. With the check it returns false and the manager is never called. doSwapCell(2, 5) still reaches the manager with 2 and 5. Likewise onPreSetSpllitWindow(0, 4) is forwarded today, while afterwards it throws with the text "Cannot split from 4 to 0 windows: dstWinNum must be at least 1". onPreSetSpllitWindow(9, 4) is forwarded exactly as before.

I considered an upper bound for switchPage as well, by comparing the index with the manager's page total. I leave that out. It would rest on whether pages count from zero and on when the total is refreshed during a split, and both belong to the manager. An off-by-one here would block a legitimate jump to the last page. A negative index is wrong under either numbering, so that is the only bound I can enforce safely. The same reasoning keeps me from checking swap indexes against a window count.

Swapping a cell with itself also stays untouched. doSwapCell(3, 3) names a real window twice, and the manager may use that call to settle a dragged cell back into its place, so it must still get through. One point has to be checked in the manager: if it relies on receiving a negative holding index to clean up after a drag, the early false would skip that step. I think this is unlikely, since onLongClickMoveEnd is the call that ends a drag, but it deserves a look.

The header comment becomes false once these checks exist, so it has to name the exceptions to plain forwarding. The comments on the methods should say what a refused value produces, because false and an exception call for different handling by whoever writes the UI code.

Tests should use a stub manager that records its calls. They should pin that -1 in either swap position and switchPage(-1) return false without reaching it, and that index 0 does reach it. For the splits, counts 0 and -1 should throw from both calls with the count in the message, count 1 should be forwarded, and a source count of 0 with a valid destination should still pass.

@@ -3,8 +3,9 @@
  * PlayWindowManager. That state covers paging, split count, the mapping between window indexes and
  * on-screen positions, maximized and selected cells, and modes such as PTZ, EPTZ, freeze, fish-eye
  * and move. Double click, long-press dragging and cell swapping are handled here too. Methods with
- * a body pass their arguments unchanged to the manager and return its result. The manager holds
- * all of this state, so this class keeps only the reference.
+ * a body pass their arguments unchanged to the manager and return its result, except that
+ * doSwapCell, switchPage and the two split calls first refuse values that can name no window, page
+ * or grid. The manager holds all of this state, so this class keeps only the reference.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -132,8 +133,13 @@
 
     /**
      * Swaps the cell being moved with the cell it is held over, both given as window indexes.
+     * A negative index names no cell, for example when a drag is released outside the grid; the
+     * swap is then refused with false and the manager is not called.
      */
     public boolean doSwapCell(int movingIndex,int holdingIndex){
+        if (movingIndex < 0 || holdingIndex < 0) {
+            return false;
+        }
         return mManager.doSwapCell(movingIndex,holdingIndex);
     }
 
@@ -165,12 +171,27 @@
     /**
      * A split change is split into two calls: onPreSetSpllitWindow with the destination and source
      * window counts, then onAfterSetSpllitWindow with the target count.
+     *
+     * @throws IllegalArgumentException if dstWinNum is less than 1; srcWinNum is not checked
      */
     public boolean onPreSetSpllitWindow(int dstWinNum,int srcWinNum){
+        if (dstWinNum < 1) {
+            throw new IllegalArgumentException("Cannot split from " + srcWinNum + " to "
+                    + dstWinNum + " windows: dstWinNum must be at least 1");
+        }
         return mManager.onPreSetSpllitWindow(dstWinNum,srcWinNum);
     }
 
+    /**
+     * Second half of a split change.
+     *
+     * @throws IllegalArgumentException if targetWinNum is less than 1
+     */
     public boolean onAfterSetSpllitWindow(int targetWinNum){
+        if (targetWinNum < 1) {
+            throw new IllegalArgumentException("Cannot finish split to " + targetWinNum
+                    + " windows: targetWinNum must be at least 1");
+        }
         return mManager.onAfterSetSpllitWindow(targetWinNum);
     }
 
@@ -198,7 +219,14 @@
        return mManager.setFreezeMode(enableFreeze);
     }
 
+    /**
+     * Jumps to the given page. A negative index is refused with false and the manager is not
+     * called; the upper bound is left to the manager, which knows the current page count.
+     */
     public boolean switchPage(int index) {
+        if (index < 0) {
+            return false;
+        }
         return mManager.switchPage(index);
     }
 
